Every label getter in LocalStrings always hands back the English entry, even though each table already carries three versions of the label: English, Vietnamese without diacritics, and Vietnamese with diacritics. The Yes, No, Edit and Menu tables are built during class setup and then thrown away, so nothing can read them. The app needs to switch its interface language at run time through a public `setLanguage` call, with English kept as the default. The Yes, No, Edit and Menu labels should be readable the same way as the others, so screens stop hard-coding those words.

Today every public getter reads index 0 of its table. `getOk` returns "OK", `getCancel` returns "Cancel", `getNothing` returns "Nothing", whatever the user would prefer. Entries 1 and 2 of every table are dead data. The file pays to build them twice, once during class initialisation and again in `staticClinitSuperClone`, and then never reads them. The comment on the getters states this plainly: no language setting is consulted.

The second gap is in the local arrays `as`, `as1`, `as2` and `as3`. The first static block builds an Edit table and a Menu table into locals. The last static block builds Yes and No tables into locals. `staticClinitSuperClone` builds all four again into locals. None of them reaches a field, so the work is wasted and other classes cannot get those labels. The structure already shows what they are meant to be, four more label tables next to the five that have getters.

The fix needs one piece of state: a static `language` index that every getter uses in place of the hard-coded 0. I add three public constants, `LANGUAGE_ENGLISH`, `LANGUAGE_VIETNAMESE_PLAIN` and `LANGUAGE_VIETNAMESE`, valued 0, 1 and 2 to match the column order of every table. I also add a `setLanguage`/`getLanguage` pair. The lookup goes through one private helper, `pick`, so that nine getters do not each repeat `labels[language]`.

I thought about passing the language into each getter as an argument. That would break every existing call site, and the program only ever shows one language at a time, so a single static setting fits better. Another option is a parallel table per language, one array of all labels for English and so on. That would mean reshaping data that is already laid out one table per label, with a column per language, and would rewrite far more than needed. Keeping the current layout and only choosing the column is the smallest change that serves the need.

The existing callers must keep getting what they get today. Button builds its centre label from `getSelect`, ChoiceItem uses `getNothing`, MainCanvas draws `getSelect` and `getCancel`, and Route and TextBoxListener use `getOk` and `getCancel` for commands. For that reason `language` starts at `LANGUAGE_ENGLISH`. With no call to `setLanguage`, `pick(okLabels)` is `okLabels[0]`, which is "OK" exactly as before.

With `setLanguage(LANGUAGE_VIETNAMESE)`, `getCancel` returns the entry "\u0110\u00F3ng" and `getOk` returns "\u0110\u1ED3ng \u00FD". With `LANGUAGE_VIETNAMESE_PLAIN` they return "Dong" and "Dong y", which suits fonts without those glyphs.

For bad input, `setLanguage` checks the value against the first and last constants. A value outside 0..2 would make every later getter throw `ArrayIndexOutOfBoundsException` far from the real mistake. So `setLanguage(3)` throws `IllegalArgumentException` right away, and the stored language stays as it was. Validating at that single entry point is enough, because `language` is private and nothing else writes it except the reset.

The reset matters because `staticClinitSuperClone` is meant to rebuild the class state as if it were freshly loaded. If it re-assigns the tables but leaves `language` alone, a reload would keep the old choice. That no longer matches what static initialisation produces. So the method now sets `language` back to `LANGUAGE_ENGLISH` and assigns the four new tables instead of the throwaway locals. The field initializers, the static blocks and the clone method then still agree.

The order of static initialisation needs care, because the file relies on textual order. The first static block already assigns `nothingLabels` before the field declarations, and it works only because that field has no initializer. I give `editLabels` and `menuLabels` the same treatment: they are assigned in that block and declared below without initializers, so the values survive. `yesLabels` and `noLabels` are declared with the other fields, also without initializers, and the last static block, which runs after all field initializers, assigns them. The `language` field gets a plain initializer to `LANGUAGE_ENGLISH`, which is fine because nothing reads it during class setup. The comments on the first static block and in the header describe the old order and the "entry 0" behaviour, so I rewrite both to match.

There is one behavioural hazard outside this class. TextBoxListener decides which command fired by comparing the command label against `getOk()` at the moment of the comparison. Route builds that command with the label current when the text box is made. If the language changes while such a screen is open, the comparison would fail and the OK press would be ignored. Probably the right rule is to switch language only from a settings screen before such forms are built. I note that the callers still have to be checked for this. The same goes for Button, which keeps its label from construction time and would not follow a later switch. That is acceptable, but worth knowing.

A test should pin down several things. The default state returns index 0 for all nine getters: "OK", "Cancel", "Clear", "Select", "Nothing", "Yes", "No", "Edit", "Menu". After `setLanguage(LANGUAGE_VIETNAMESE_PLAIN)`, `getNo` gives "Khong" and `getEdit` gives "Thay doi". `setLanguage(-1)` and `setLanguage(3)` throw and leave `getLanguage` unchanged. After `staticClinitSuperClone`, `getLanguage` is back to `LANGUAGE_ENGLISH` and `getOk` returns "OK" again.

Nothing else about the class changes. The public constructor, `staticSuperCleaningRoutine` and the `MultiME.classLoaded("cp")` calls stay as they are. The five existing getter names and signatures are kept, so every current call compiles and, without a language change, returns the same string.

@@ -1,8 +1,10 @@
 /*
- * Holds UI labels in static String arrays of three entries each, and getters that each return
- * entry 0. Static parts run in textual order: the first static block sets nothingLabels, then
- * field initializers fill the ok, cancel, clear and select tables. staticClinitSuperClone assigns
- * all five tables again with the same contents.
+ * Holds UI labels in static String arrays of three entries each: English, Vietnamese without
+ * diacritics and Vietnamese with diacritics. Getters return the entry for the current language,
+ * which starts as English. Static parts run in textual order: the first static block sets
+ * nothingLabels, editLabels and menuLabels, then field initializers fill the ok, cancel, clear
+ * and select tables, and the last static block fills yesLabels and noLabels.
+ * staticClinitSuperClone assigns all nine tables again and resets the language to English.
  */
 package unnamed;
 
@@ -15,32 +17,80 @@
     {
     }
 
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_VIETNAMESE_PLAIN = 1;
+    public static final int LANGUAGE_VIETNAMESE = 2;
+
     /**
-     * Every getter reads index 0 only; no language setting is consulted here.
+     * Every getter returns the entry for the current language, English unless setLanguage has
+     * chosen another one.
      */
     public static String getOk()
     {
-        return okLabels[0];
+        return pick(okLabels);
     }
 
     public static String getCancel()
     {
-        return cancelLabels[0];
+        return pick(cancelLabels);
     }
 
     public static String getClear()
     {
-        return clearLabels[0];
+        return pick(clearLabels);
     }
 
     public static String getSelect()
     {
-        return selectLabels[0];
+        return pick(selectLabels);
     }
 
     public static String getNothing()
     {
-        return nothingLabels[0];
+        return pick(nothingLabels);
+    }
+
+    public static String getYes()
+    {
+        return pick(yesLabels);
+    }
+
+    public static String getNo()
+    {
+        return pick(noLabels);
+    }
+
+    public static String getEdit()
+    {
+        return pick(editLabels);
+    }
+
+    public static String getMenu()
+    {
+        return pick(menuLabels);
+    }
+
+    public static int getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Chooses the table column used by every getter; values outside the LANGUAGE_ constants are
+     * rejected and leave the current language unchanged.
+     */
+    public static void setLanguage(int newLanguage)
+    {
+        if(newLanguage < LANGUAGE_ENGLISH || newLanguage > LANGUAGE_VIETNAMESE)
+        {
+            throw new IllegalArgumentException("language " + newLanguage);
+        }
+        language = newLanguage;
+    }
+
+    private static String pick(String labels[])
+    {
+        return labels[language];
     }
 
     /**
@@ -49,16 +99,17 @@
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("cp");
+        language = LANGUAGE_ENGLISH;
         okLabels = new String[] {
             "OK", "Dong y", "\u0110\u1ED3ng \u00FD"
         };
         cancelLabels = new String[] {
             "Cancel", "Dong", "\u0110\u00F3ng"
         };
-        String as[] = {
+        yesLabels = new String[] {
             "Yes", "Co", "C\u00F3"
         };
-        String as1[] = {
+        noLabels = new String[] {
             "No", "Khong", "Kh\u00F4ng"
         };
         clearLabels = new String[] {
@@ -67,10 +118,10 @@
         selectLabels = new String[] {
             "Select", "Chon", "Ch\u1ECDn"
         };
-        String as2[] = {
+        editLabels = new String[] {
             "Edit", "Thay doi", "Thay \u0110\u1ED5i"
         };
-        String as3[] = {
+        menuLabels = new String[] {
             "Menu", "Menu", "Menu"
         };
         nothingLabels = new String[] {
@@ -83,18 +134,18 @@
     }
 
     /**
-     * Runs before the field initializers below; nothingLabels has no initializer, so this value
-     * stays.
+     * Runs before the field initializers below; editLabels, menuLabels and nothingLabels have no
+     * initializer, so these values stay.
      */
     static 
     {
         MultiME.classLoaded("cp");
-        String as[] = {
+        editLabels = (new String[] {
             "Edit", "Thay doi", "Thay \u0110\u1ED5i"
-        };
-        String as1[] = {
+        });
+        menuLabels = (new String[] {
             "Menu", "Menu", "Menu"
-        };
+        });
         nothingLabels = (new String[] {
             "Nothing", "Trong", "Tr\u1ED1ng"
         });
@@ -113,14 +164,19 @@
         "Select", "Chon", "Ch\u1ECDn"
     };
     private static String nothingLabels[];
+    private static String editLabels[];
+    private static String menuLabels[];
+    private static String yesLabels[];
+    private static String noLabels[];
+    private static int language = LANGUAGE_ENGLISH;
 
     static 
     {
-        String as[] = {
+        yesLabels = (new String[] {
             "Yes", "Co", "C\u00F3"
-        };
-        String as1[] = {
+        });
+        noLabels = (new String[] {
             "No", "Khong", "Kh\u00F4ng"
-        };
+        });
     }
 }
